The refine tab asks for its home page data only when the view is set up and after a successful refine. A user who opens the reward or champion page, or leaves the app overnight, comes back to the old score and price, and to a button that still says today's refine is done.

Bring the score, price and button up to date each time the user returns to the page. Opening the page must not load that data twice, an older answer must not overwrite a newer one, and a failed refresh over good data should stay silent. The free draw offer must not be repeated on return.

The tab gets its home page data in two situations. initView calls loadHomePage next to loadFreePage, and, as the file header says, a successful refine reloads the home page. Nothing else in the lines I am working from asks again, so scoreText, priceText and refineButton keep whatever the last answer gave them for as long as the view lives.

That matters because this page sends the user elsewhere. The champion entry goes through TheRouter to its own route, and the header mentions two such route entries. The class comment also says that a refine is limited to one a day and that its treasure opens at 20:00. Both facts make the shown data age: the score can probably move when a treasure opens, and the done state is only true until the day changes. Since the button is disabled when info.isTodayBuy is true, a stale answer there blocks an action rather than just showing an old number.

Take a user who has refined today, so that the last answer has isTodayBuy true and a score of 120. The user puts the app in the background and returns the next morning with the same view alive. Under the present code no request goes out, so the label still reads 120 and the button is still disabled. With the new code the return sends a home page request, and if its answer has score 150 and isTodayBuy false, the label shows 150 and the button becomes enabled.

The natural signal for a return is the fragment lifecycle: onPause when the page leaves the screen and onResume when it comes back. Reloading on every onResume would be simpler, but the first onResume belongs to the opening of the page, where initView already loads, so each opening would send two identical requests. I therefore record in onPause that the page was left, and onResume reloads only when that flag is set, clearing it as it does so. An alternative would be to refresh from the click listeners of the route entries, but those run before the other page is even open, and they would miss a return from the background.

The view can also be rebuilt while the fragment object survives, for example when a pager drops the view of a distant tab and creates it again later. The flag would then still be set from the earlier onPause, and both initView and onResume would load. Clearing the flag in initView, before its own load, closes that gap, assuming the base class runs initView ahead of onResume, as it probably does.

More requests mean more chances for two of them to overlap. The bad case is a return refresh sent just before a refine finishes: the reload after the refine reports isTodayBuy true, and then the slower, earlier answer arrives with false and enables the button again. At present onSuccess applies every answer that has data while the fragment is added, in arrival order. I number each home page request as it is sent and remember the number of the newest answer that has been shown, so an answer with a lower number is dropped. If requests 2 and 3 are both out and 3 answers first, shownHomePageNumber becomes 3, and the later answer to 2 is ignored because 2 is less than 3.

I compare with the newest answer shown, not with the newest request sent. Dropping everything but the last request sent would be a stricter rule, but it loses useful data: if request 3 fails and request 2 then succeeds, the page would show neither. With the rule I prefer, the answer to 2 is still used. The check goes after the data has been parsed, so an answer without data returns early as it does today and does not count as shown. It also goes ahead of updateLoftInfo, so the hosting activity is protected from old answers in the same way as the labels.

Failures need a decision too. Today onFail always shows the message as a toast, which is right when the user has just opened the page or has just refined. On a return, though, the page already holds usable data and the user did not ask for anything, so a toast on every return with a poor connection would only be noise. loadHomePage gets a quiet parameter that defaults to false, which keeps the existing calls as they are, and onResume passes true only when some answer has already been shown. If the first load failed, shownHomePageNumber is still 0, so a failed retry on return does show its message. initView resets that number to 0, because freshly created labels have nothing in them yet.

The free page request stays where it is, in initView only. Its answer can lead to a dialog, and repeating that offer each time the user closes the reward or champion page would be a nuisance. The header comment and the class comment should both state the new behaviour, and the header should say explicitly that the free page is not asked for again.

There is one limit I accept. A user who keeps the page in front across midnight gets no refresh until the page is left and entered again. A timer could cover that, but it would have to rely on the device clock matching the server's idea of a day, and I would not assume that here. The activity that refers to RefineTreasureFragment::class.java is unaffected, since the class keeps its name and its no-argument constructor.

A test should pin down the number of home page requests first: one after opening, two after a pause and a resume, with the free page requested only once throughout. It should then deliver two answers in reverse order and check that the labels, the button and the activity keep the newer one. Last, it should check the toast: none when a return refresh fails over shown data, and one when the very first load failed and the refresh on return fails as well.

@@ -4,7 +4,8 @@
  * activity, the score and price labels and the button, which is disabled once today's refine is
  * bought. A successful refine gives its result to RefineTreasureLoftVM for the page to show and
  * reloads the home page, so the button turns to its done state. A free page answer with at least
- * one free draw goes to the same view model.
+ * one free draw goes to the same view model. Coming back to the page, from another page or from
+ * outside the app, sends the home page request again, but not the free page one.
  */
 package me.gardavo.venus.module.room.ui.fragment
 
@@ -28,7 +29,8 @@
 /**
  * The loft's refine tab: the user's treasure soul, what a refine costs, 炼制秘宝 (one a day: the day's sure reward,
  * treasure soul and a treasure that opens at 20:00), and the reward and champion pages. A user with free draws is
- * offered one (the loft's free chance dialog).
+ * offered one (the loft's free chance dialog). The soul, the cost and the button are refreshed each time the user
+ * returns to the page, as a treasure may have opened or a new day begun meanwhile.
  */
 class RefineTreasureFragment : BaseFragment() {
 
@@ -39,6 +41,22 @@
     private var scoreText: TextView? = null
     private var priceText: TextView? = null
     private var refineButton: TextView? = null
+
+    /**
+     * True from onPause until the next onResume. The first onResume finds it false, so opening the
+     * page does not repeat the load that initView has just started.
+     */
+    private var leftPage = false
+
+    /**
+     * Home page requests are numbered from 1 in the order they are sent.
+     */
+    private var lastHomePageNumber = 0
+
+    /**
+     * The number of the newest home page answer shown in the current views, 0 while there is none.
+     */
+    private var shownHomePageNumber = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_refine_treasure
 
@@ -53,17 +71,44 @@
         rootView.findViewById<View>(R.id.refineChampionEntry)!!.setOnClickListener {
             TheRouter.build("/room/refineTreasureChampion").navigation()
         }
+        // The views are new here, even if the fragment had others before: nothing is shown in them
+        // yet, and the load below makes one from onResume needless.
+        leftPage = false
+        shownHomePageNumber = 0
         loadHomePage()
         loadFreePage()
     }
 
-    private fun loadHomePage() {
+    override fun onResume() {
+        super.onResume()
+        if (leftPage) {
+            leftPage = false
+            // Over data that is already shown a failed refresh is not worth a toast.
+            loadHomePage(quiet = shownHomePageNumber > 0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    /**
+     * Requests the home page and shows its answer, unless the answer to a later request is already
+     * shown. With quiet set, a failure gives no toast and the page stays as it is.
+     */
+    private fun loadHomePage(quiet: Boolean = false) {
+        val homePageNumber = ++lastHomePageNumber
         HttpClient.getInstance().execute(ApiRequest.RequestBuilder(ApiPaths.REFINE_TREASURE_HOME_PAGE), object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
                 // Drops a late answer once the fragment is no longer added, since getString needs
                 // an attached context.
                 if (!isAdded) return
                 val info = response?.getObject("data", RefineTreasureLoftInfo::class.java) ?: return
+                // Requests can overlap. An older answer that comes in last could turn the button
+                // back on after a refine, so it is dropped.
+                if (homePageNumber < shownHomePageNumber) return
+                shownHomePageNumber = homePageNumber
                 (activity as? RefineTreasureLoftActivity)?.updateLoftInfo(info)
                 scoreText?.text = getString(R.string.refine_loft_score, info.score)
                 priceText?.text = getString(R.string.refine_loft_price, info.price, info.treasure)
@@ -74,7 +119,9 @@
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
-                AppCommonUtils.showToast(msg)
+                if (!quiet) {
+                    AppCommonUtils.showToast(msg)
+                }
             }
         })
     }
